When the preview surface changes size, the camera preview is forced to a fixed 90° rotation. That disagrees with the rotation chosen at start-up for the current screen orientation. The same path also pushes a picture size the camera may not support, which can crash. A size change should keep the start-up rotation and never apply an unsupported picture size.

In `onSurfaceTextureSizeChanged` the open camera is reconfigured in three ways. It calls `mCamera.setDisplayOrientation(90)` unconditionally. It then runs `CameraUtils.getPreviewSize` again over the supported preview sizes. Finally it passes that result to `setPictureSize` and calls `setParameters`. `initCamera`, by contrast, computes the display rotation with `CameraUtils.getCameraDisplayOrientation(getActivity(), 0)`.

So whenever the texture is resized, the preview rotation drops back to 90°. In any orientation where the computed value differs, the image ends up rotated wrongly. For example, with the activity in landscape and a sensor mounted at 90°, the computed value is probably 0, but after a resize the preview is turned by 90.

The picture size has its own problems. The chosen size comes from the preview list, not the picture list. If the camera offers 1920x1080 for preview but not for pictures, `setParameters` throws a RuntimeException and the fragment crashes. Also, `getPreviewSize` can return null, which `initCamera` treats as a real case. Here that would end in a NullPointerException on `previewSize.width`.

I am not going to re-run the helper. Instead I read the preview size actually in use with `parameters.getPreviewSize()`, which is what `initCamera` configured. That keeps the picture size tied to the running preview, the stated intent. I apply it only when `getSupportedPictureSizes()` contains it. `Camera.Size` compares by width and height, so `contains` works directly. When the size is not listed, I leave the parameters alone and do not call `setParameters`. Not touching the camera is safer than guessing a nearby picture size that nothing else in the fragment expects. For rotation I call the same `CameraUtils.getCameraDisplayOrientation(getActivity(), 0)` that `initCamera` uses, so both paths agree.

Nothing else changes. Preview size, focus, exposure and the stitching thread's rotation are all set in `initCamera` and are not touched here. The inline comment describing the fixed 90° reset becomes false, so it has to be rewritten.

A test should pin down three things after a size change. The display orientation should equal the value from `initCamera` for a landscape activity. A preview size missing from the picture list should not raise. A listed size should be applied as the picture size.

@@ -46,15 +46,18 @@
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
         if (mCamera != null) {
-            // Resets the display rotation to a fixed 90 degrees, while initCamera computes it from
-            // the activity's rotation.
-            mCamera.setDisplayOrientation(90);
+            // Uses the same rotation as initCamera, computed from the activity's rotation, so a
+            // size change does not reset the preview to a fixed angle.
+            mCamera.setDisplayOrientation(CameraUtils.getCameraDisplayOrientation(getActivity(), 0));
             //设置宽高
             Camera.Parameters parameters = mCamera.getParameters();
-            Camera.Size previewSize = CameraUtils.getPreviewSize(parameters.getSupportedPreviewSizes());
-            // Picture size is matched to the preview size picked from the supported list.
-            parameters.setPictureSize(previewSize.width, previewSize.height);
-            mCamera.setParameters(parameters);
+            // Picture size is matched to the preview size currently running, and only applied when
+            // the camera lists it as a picture size, since setParameters rejects other values.
+            Camera.Size previewSize = parameters.getPreviewSize();
+            if (previewSize != null && parameters.getSupportedPictureSizes().contains(previewSize)) {
+                parameters.setPictureSize(previewSize.width, previewSize.height);
+                mCamera.setParameters(parameters);
+            }
         }
     }
 
